The arrow button looks less responsive than its border suggests. When the popup is open or the button is selected, the edge is drawn pressed in, yet the arrow stays exactly where it sits on a raised or idle button, so the face does not seem to move. A disabled arrow is only a flat gray triangle, easily taken for an enabled one in a muted theme. Please have the arrow move one pixel right and down with the pressed look, and give the disabled arrow a white engraved highlight. Borders, and the arrow in the armed and idle states, should look as they do now.

The button paints itself through super.paint and then puts a triangle on top, with a bevel that depends on the owner's state. The bevel already distinguishes pressed from raised: shadow on the top and left with background on the bottom and right for popupVisible and selected, and the two colours swapped for armed. The triangle takes no part in that. Its anchor comes only from the button's width and height, so the state never reaches it.

That is the cause of the first complaint. offsetX is half the width minus 3 and offsetY is half the height minus 1, and every inset value is added to that anchor. A 20 by 16 button gives 7 and 7 whether the popup is open or not. The border says the face has sunk, while the arrow on the face stays put, and the eye reads that as a frame changing colour and not as a button going down.

The second complaint has a simpler cause. In the disabled case the code sets Color.GRAY and fills the same three points once. There is no relief of any kind, so the only difference from an enabled arrow is gray instead of black. The usual remedy in this bevelled style is a light copy displaced by a pixel, with the gray shape on top, which makes the arrow look cut into the surface.

For the pressed look I want one boolean that is settled before the anchor is computed, because the anchor is where the shift belongs. It has to be true exactly when the sunken border is drawn: the arrowButton is enabled and either popupVisible or selected holds. The enabled check matters, since the flag order described at the top of the class puts it first. An owner that is selected but disabled must get the engraved arrow in its normal place, not a shifted one.

With that boolean in hand, the separate branches for popupVisible and selected have no reason to exist. Both set black, fill the triangle and draw the same four lines in the same colours. I could keep both and only alter the anchor, but then the condition for the shift and the conditions for the sunken border would be written in different places and could drift apart. Letting the same boolean choose the branch ties the arrow and the border together. Checking popupVisible before selected made no visible difference, so joining them with an or loses nothing.

What remains is a sunken border and a raised one that differ only in which colour goes where. I prefer a small private drawBevel that takes the top-left and the bottom-right colour, so the pressed and armed branches each become one call. The order of the lines inside it has to stay as it is: left and top first, then right and bottom. On a 20 by 16 button the pixels at (19, 0) and (0, 15) belong to two lines each, and the later colour wins there today. Keeping the order keeps those corners the same in both looks.

Taking the 20 by 16 button with the popup open, an inset pair of 0 and 0 lands on (7, 7) under the present lines. Under the new ones the shift is 1, the anchor becomes 8 and 8, and that corner lands on (8, 8). If the same button is merely armed, the shift is 0 and the corner stays at (7, 7). A 13 pixel wide button goes from an offsetX of 3 to 4 when pressed, so the integer halving of odd sizes carries over untouched.

For a disabled button of that size the present result is one gray triangle anchored at 7 and 7. Afterwards a white triangle is filled first, displaced to an anchor of 8 and 8, and the gray one then covers it at 7 and 7. Only the white fringe along the lower right remains visible. I take Color.WHITE and not BACKGROUND_COLOR for it, because a constant with that name is probably close to the surface colour and the highlight could vanish. On a pure white surface the fringe disappears too, but then the arrow simply looks as it does today.

The displaced fill can be done by translating the Graphics and translating it back, which avoids building a second pair of coordinate arrays. The restoring call is important: the gray triangle has to land in its old place, and whoever passed the Graphics in should not find its origin moved. In the pressed branch the bevel is painted after the triangle, so if a tiny button brings the shifted arrow up against the edge, the border line still wins there.

I see no need for extra repaint handling. The border already changes with popupVisible and selected, so whatever triggers a repaint for it now serves the arrow as well. IconButton2 creates the button with itself as the only constructor argument, and that stays valid. The comments do need care, since the 7 and 7 example no longer covers every state and the class comment should mention the moved arrow and the light copy.

A test can paint the button into a BufferedImage at 20 by 16 and compare states. Popup open and selected should give identical images, with the triangle one pixel right and down of the armed one. The edge pixels, including (19, 0) and (0, 15), should keep their present colours in both looks. A disabled button should show white just beyond the gray on the lower right, and disabled plus selected should match plain disabled. Whether an IconButton2 can be put into those states easily from a test in the same package still has to be checked.

@@ -3,7 +3,9 @@
  * IconButton2's state, a one-pixel bevel around the edge. The owner is read on every paint. Its
  * arrowButton's enabled flag is checked first, then popupVisible, selected and armed in that
  * order, and the first match picks the look. The triangle's corners come from IconButton2's two
- * inset arrays, shifted to near the button centre.
+ * inset arrays, shifted to near the button centre. While popupVisible or selected gives the
+ * pressed-in look, the triangle sits one pixel further right and down. A disabled triangle has a
+ * white copy underneath, displaced the same way, so that it looks engraved.
  */
 package app.ui;
 
@@ -20,9 +22,12 @@
     super.paint(g);
 
     // The anchor sits 3 px left of and 1 px above the centre; a 20×16 button gives offsetX 7 and
-    // offsetY 7, and each inset value is added to that anchor.
-    int offsetX = (getWidth() / 2) - 3;
-    int offsetY = (getHeight() / 2) - 1;
+    // offsetY 7, and each inset value is added to that anchor. The pressed look moves the anchor
+    // one pixel right and down, so the same button then gives 8 and 8.
+    boolean pressed = owner.arrowButton.isEnabled() && (owner.popupVisible || owner.selected);
+    int shift = pressed ? 1 : 0;
+    int offsetX = (getWidth() / 2) - 3 + shift;
+    int offsetY = (getHeight() / 2) - 1 + shift;
 
     // The loop indexes both arrays up to MARGIN_INSETS.length, so BORDER_INSETS must be at least
     // that long; fillPolygon then uses only the first three points.
@@ -38,48 +43,22 @@
       // Shadow on the top and left edges with background on the bottom and right reads as pressed
       // in. The armed branch swaps the two colours to look raised, and the plain enabled case
       // draws no border at all.
-      if (owner.popupVisible) {
+      if (pressed) {
         // draw polygon
         g.setColor(Color.BLACK);
         g.fillPolygon(x, y, 3);
 
         // draw depressed border
-        g.setColor(IconButton2.SHADOW_COLOR);
-        g.drawLine(0, 0, 0, getHeight() - 1);
-        g.drawLine(0, 0, getWidth() - 1, 0);
-
-        g.setColor(IconButton2.BACKGROUND_COLOR);
-        g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
-        g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+        drawBevel(g, IconButton2.SHADOW_COLOR, IconButton2.BACKGROUND_COLOR);
       }
       else {
-        if (owner.selected) {
-          // draw polygon
-          g.setColor(Color.BLACK);
-          g.fillPolygon(x, y, 3);
-
-          // draw depressed border
-          g.setColor(IconButton2.SHADOW_COLOR);
-          g.drawLine(0, 0, 0, getHeight() - 1);
-          g.drawLine(0, 0, getWidth() - 1, 0);
-
-          g.setColor(IconButton2.BACKGROUND_COLOR);
-          g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
-          g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
-        }
-        else if (owner.armed) {
+        if (owner.armed) {
           // draw polygon
           g.setColor(Color.BLACK);
           g.fillPolygon(x, y, 3);
 
           // draw raised border
-          g.setColor(IconButton2.BACKGROUND_COLOR);
-          g.drawLine(0, 0, 0, getHeight() - 1);
-          g.drawLine(0, 0, getWidth() - 1, 0);
-
-          g.setColor(IconButton2.SHADOW_COLOR);
-          g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
-          g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+          drawBevel(g, IconButton2.BACKGROUND_COLOR, IconButton2.SHADOW_COLOR);
         }
         else {
           g.setColor(Color.BLACK);
@@ -88,9 +67,30 @@
       }
     }
     else {
+      // draw highlight first, so that only its lower right fringe shows beside the gray polygon
+      g.translate(1, 1);
+      g.setColor(Color.WHITE);
+      g.fillPolygon(x, y, 3);
+      g.translate(-1, -1);
+
       g.setColor(Color.GRAY);
       g.fillPolygon(x, y, 3);
     }
+  }
+
+  // Draws the one-pixel edge. The right and bottom lines come last, so their colour wins in the
+  // top right and bottom left corners.
+  private void drawBevel(Graphics g, Color topLeft, Color bottomRight) {
+    int right = getWidth() - 1;
+    int bottom = getHeight() - 1;
+
+    g.setColor(topLeft);
+    g.drawLine(0, 0, 0, bottom);
+    g.drawLine(0, 0, right, 0);
+
+    g.setColor(bottomRight);
+    g.drawLine(right, 0, right, bottom);
+    g.drawLine(0, bottom, right, bottom);
   }
 
   protected ArrowButton(IconButton2 grandparent) {
